An order line can hold a price of negative zero, which floating-point arithmetic produces, for example, when a zero quantity is multiplied by a negative amount. Such a line compares as different from an otherwise identical line priced 0.0, although both stand for the same amount, and the price itself reads back as -0.0. A zero price should be the same value however it was computed, for all three prices: it should read back as 0.0, and lines that differ only in the sign of a zero should be equal. NaN and every non-zero price should behave as they do today.

The three prices, productPrice, productTotalPrice and originalProductPrice, are constructor properties, so each one holds exactly the Double that the caller passes. A Double has two zeros, 0.0 and -0.0. They are the same amount of money, but they have different bits and different text forms. Nothing in the constructor brings them together, so the sign of a zero becomes part of the order line.

The sign then matters in equals, which compares each price with compareTo. That function orders -0.0 below 0.0, so a line whose productTotalPrice is -0.0 is unequal to the same line with 0.0. The comparison is deliberate, because its comment says that it matches Double.hashCode and that a plain != would break the contract with the hash. The comparison is therefore sound, and the fault is that a meaningless sign gets into the field at all.

The obvious alternative is to make equals and hashCode ignore the sign. Both would then need the same special case for three fields, and the getters would still return -0.0. The class is also used as the view model of an order price binding, so the getter value probably reaches the screen, where a formatter may well print a minus sign in front of a zero. Two lines that are equal but display differently would be worse than what we have, because code that skips a refresh for equal items would keep the odd text. I prefer to normalise each price once, when the object is built, so that whatever reads the property sees the same zero.

To do that, the three price parameters stop being properties themselves, and properties with the same names are declared in the class body, each initialised through one small private function in the companion. Parameter names, order, types and defaults stay the same, so HistoryDetailMapper, which constructs this type, still compiles whether it passes arguments by position or by name. The properties remain public, read-only Doubles, so Java code that calls their getters is unaffected. The class is not a data class, so there is no generated copy or component function that depends on the prices being declared in the constructor.

The function returns 0.0 when price == 0.0 and returns the price otherwise. Its parameter is statically a Double, so == follows IEEE rules and is true for both zeros. NaN is not equal to 0.0, so it passes through, and the compareTo checks still treat two NaN prices as equal. I do not round: a very small negative price such as -0.001 is a real value and keeps its sign.

Take two lines that agree in everything except productTotalPrice, where one receives 0 * -5.0 and the other receives 0.0. The first argument is -0.0. At present the property holds -0.0, compareTo between the two totals gives a non-zero result, and equals returns false. With the new initialiser both properties hold 0.0, compareTo gives 0, and equals returns true. A productPrice of -5.0 is stored as -5.0 both before and after.

The hash should follow without any work of its own. The hash of -0.0 is -2147483648 while that of 0.0 is 0, so the two lines probably hash differently today, and they agree once the stored values agree. Parcels should need no format change either, because a line rebuilt from a Parcel probably goes through the same constructor. Two comments do need mending: the file header should say what the constructor does with a zero, and the comment in equals should no longer give the difference between the zeros as a reason for compareTo. NaN alone still justifies that choice.

A test should build a line with -0.0 in each of the three prices in turn and check that it equals the default line, that both hashes match, and that the getter returns positive zero. That last check has to compare bits or text, because an IEEE == between primitives would pass for -0.0 as well. It should also pin down that NaN stays NaN, that a negative price keeps its sign, and that a parcel round trip gives an equal line.

@@ -3,7 +3,8 @@
  * writeToParcel writes the seven fields in constructor order, and the CREATOR companion reads them
  * back in that same order to rebuild an equal instance, so the two lists must always change
  * together. equals, hashCode and toString cover the same seven fields. The three Double prices are
- * compared by total order, so equality agrees with the hash.
+ * compared by total order, so equality agrees with the hash. The constructor stores a price of -0.0
+ * as 0.0, so lines that differ only in the sign of a zero price are equal.
  */
 package app.mart.order
 
@@ -20,10 +21,20 @@
     val productName: String = "",
     val productNote: String = "",
     val quantity: Int = 0,
-    val productPrice: Double = 0.0,
-    val productTotalPrice: Double = 0.0,
-    val originalProductPrice: Double = 0.0
+    productPrice: Double = 0.0,
+    productTotalPrice: Double = 0.0,
+    originalProductPrice: Double = 0.0
 ) : BaseModel() {
+    /**
+     * Holds the constructor argument of the same name, with -0.0 replaced by 0.0. The other two
+     * prices follow the same rule.
+     */
+    val productPrice: Double = withoutNegativeZero(productPrice)
+
+    val productTotalPrice: Double = withoutNegativeZero(productTotalPrice)
+
+    val originalProductPrice: Double = withoutNegativeZero(originalProductPrice)
+
     /**
      * Kotlin exposes a companion object named CREATOR as a static field, which is where Android
      * looks up the creator when it unparcels this type.
@@ -51,6 +62,16 @@
          */
         override fun newArray(size: Int): Array<MartOrderDetailItemDisplay?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns 0.0 for either zero and any other price unchanged, including NaN and negative
+         * amounts. Arithmetic such as 0 * -5.0 gives -0.0, which is the same amount as 0.0 but
+         * prints with a minus sign and is ordered below 0.0 by compareTo.
+         */
+        private fun withoutNegativeZero(price: Double): Double {
+            // On two Doubles, == follows IEEE 754, so it is true for -0.0 as well as for 0.0.
+            return if (price == 0.0) 0.0 else price
         }
     }
 
@@ -80,8 +101,9 @@
         if (productName != other.productName) return false
         if (productNote != other.productNote) return false
         if (quantity != other.quantity) return false
-        // compareTo treats NaN as equal to NaN and tells 0.0 from -0.0, matching Double.hashCode,
-        // whereas plain != would break the equals/hashCode contract for those values.
+        // compareTo treats NaN as equal to NaN, matching Double.hashCode, whereas with plain != a
+        // line holding a NaN price would differ from an identical line. compareTo also tells 0.0
+        // from -0.0, but that never shows here because the constructor stores no -0.0.
         if (productPrice.compareTo(other.productPrice) != 0) return false
         if (productTotalPrice.compareTo(other.productTotalPrice) != 0) return false
         if (originalProductPrice.compareTo(other.originalProductPrice) != 0) return false
